Render engine: let one effect be switched off temporarily

The engine can apply every registered effect or detach every one, but there is no way to switch off a single effect and bring it back later. Even if a caller suppresses one effect, the next full apply or update turns it on again. An editor needs this for a before/after toggle on one effect. Callers should be able to hide and show an effect by id and ask for its current state. A hidden effect must keep its settings and stay off until shown again. Effects nobody hides must behave as today.

The engine treats attachment as all or nothing. applyAll walks the keys and calls applyEffect with attach true for each one, detachAll walks the same keys and passes false for each one, and updateEffect pushes a single effect, again always with true. Native code is told to drop an effect only when everything is dropped, and nothing records that a particular effect is meant to be off.

That missing record is the real cause, more than the missing method. If I only added a call that passes false for one id, it would work until the next applyAll or updateEffect, and both of those hard-code true. A user who hides a filter and then drags its slider would see it come back. So the engine has to remember the choice, and every path that attaches has to consult it.

I keep the choice as a set of hidden ids beside the effects map. The obvious alternative is a flag on Effect, next to dirty, but the Effect is the map's value and callers can probably swap it for another instance, which would silently lose the flag. A flag on EffectParam would survive that, but it puts engine state into a class the comparator and the subclasses also work with. Ids are what callers already pass to updateEffect, and a key's id should not depend on its order, so a set of ids survives both replacement and re-sorting. Storing hidden rather than visible ids means an empty set is today's behaviour and registration needs no change.

A caller could also approximate hiding by zeroing the effect's strength and restoring it later. That forces every caller to save the old values, and it only works for types that have a neutral value. Keeping the Effect untouched and changing only the attach argument avoids both problems, and values changed while the effect is hidden are simply picked up when it is shown.

In applyAll and updateEffect I have to choose between skipping a hidden effect and passing attach false. I prefer passing false. If the native side has been rebuilt since the effect was hidden, skipping would leave the tool in whatever state it starts in, while false states the wish outright. Both methods and the new setter can then go through one small helper that reads the set, so the rule lives in one place. A repeated false should be harmless, since calling detachAll twice already produces it.

Take three effects with ids 11, 12 and 13 in that order. Today applyAll produces the attach values true, true, true, and nothing a caller does can alter them. With 12 hidden, applyAll produces true, false, true in the same order. updateEffect(12) passes true today; with 12 hidden it passes false, and after 12 is shown it passes true again. If nothing is ever hidden, every call carries the same arguments as now.

Showing an effect needs one more step. Detaching may release what the native tool has loaded, and a pass with attach false might also clear the dirty flag in a subclass; I would have to check CamEngine to be sure. Marking the Effect dirty just before it is attached again is the safe choice, at the cost of probably reloading its resource files. To keep that cost from being paid needlessly, the setter acts only when the state really changes, and the boolean returned by the set's add and remove tells me exactly that. Showing an effect that was never hidden therefore does nothing. A null Effect needs a check before dirty is touched.

An unknown id should be ignored, as updateEffect already does when findParam returns null, and it must not enter the set, or an effect later given that id would start hidden. The query answers false for an unknown id, because nothing with that id is drawn. detachAll stays as it is and leaves the set alone, so a detachAll followed by applyAll brings back the same mix. Showing a hidden effect after detachAll attaches that one immediately, just as updateEffect does in that situation today. The set is as unsynchronized as the map, so these calls belong on the same thread as the others.

One thing to confirm is the subclasses' handling of the third argument. EditEngine overrides applyEffect and names that parameter sync rather than attach. detachAll already relies on false meaning detach, so I expect it to be honoured, but hiding depends on it for a single effect and it deserves a look. The updateEffect comment that promises attach true also has to change, since it would no longer hold for hidden effects.

A test can use a subclass that records the id and attach value passed to applyEffect, with the native tool creation faked. It should pin the true, false, true sequence, updateEffect on a hidden id, the state surviving detachAll and a changed order, dirty being set on show, no call at all when the state is unchanged, and an unknown id causing no call and reporting false.

@@ -18,6 +18,7 @@
 import com.cydelor.render.sticker.StickerManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,6 +34,12 @@
      * with ties broken by id.
      */
     private TreeMap<EffectParam, Effect> effects;
+
+    /**
+     * Ids of the effects hidden by setEffectVisible. Kept by id, apart from the Effect objects, so
+     * that replacing or re-sorting an effect does not show it again.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     protected int mode = 2;
 
@@ -109,10 +116,13 @@
         }
     }
 
+    /**
+     * Attaches every visible effect in map order; hidden ones are passed with attach false.
+     */
     public void applyAll() {
         for (EffectParam param : effects.keySet()) {
             if (param == null) continue;
-            applyEffect(param, effects.get(param), true);
+            applyByVisibility(param);
         }
     }
 
@@ -123,7 +133,8 @@
 
     public void detachAll() {
         for (EffectParam param : effects.keySet()) {
-            // Passes attach false for every stored effect, in map order.
+            // Passes attach false for every stored effect, in map order. hiddenIds is left alone,
+            // so the next applyAll brings back the same visibility.
             applyEffect(param, effects.get(param), false);
         }
     }
@@ -162,15 +173,51 @@
         }
     }
 
+    /**
+     * Hides or shows one effect while keeping its stored Effect and its place in the order. A
+     * hidden effect stays detached through applyAll and updateEffect until it is shown again; an
+     * unknown id is ignored.
+     */
+    public void setEffectVisible(int id, boolean visible) {
+        EffectParam param = findParam(id);
+        if (param == null) {
+            return;
+        }
+
+        // add and remove report whether the state changed, so a repeated call does no native work.
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (!changed) {
+            return;
+        }
+
+        Effect effect = effects.get(param);
+        if (visible && effect != null) {
+            // The detached tool may have dropped its resources, so they are loaded again.
+            effect.dirty = true;
+        }
+        applyByVisibility(param);
+    }
+
+    /**
+     * Returns false for a hidden effect and also for an id that was never registered.
+     */
+    public boolean isEffectVisible(int id) {
+        return findParam(id) != null && !hiddenIds.contains(id);
+    }
+
+    private void applyByVisibility(EffectParam param) {
+        applyEffect(param, effects.get(param), !hiddenIds.contains(param.id));
+    }
+
     public void updateEffect(int id) {
         EffectParam param = findParam(id);
         if (param == null) {
             return;
         }
         Logger.d("AbsRenderEngine","updateEffectParam id "+ param.toString());
-        // Re-applies one effect with attach true, for example after its fields were changed
-        // through getEffect.
-        applyEffect(param, effects.get(param), true);
+        // Re-applies one effect, for example after its fields were changed through getEffect. A
+        // hidden effect stays detached and takes its new values once it is shown.
+        applyByVisibility(param);
     }
 
     /**
